A song's cover colour is only understood when it is written as bare hex digits such as "1a2b3c". The equally common "#1a2b3c", and the short "abc" or "#abc", make building the whole recording fail with a runtime exception, so the title, media address and everything else is lost over one decorative value.

Please accept cover colours with or without a leading "#", in the six-digit or three-digit form. Text that is not such a colour should leave only the cover colour unset, like any other unusable field. Colours that are read correctly today must give the same result.

The cover colour is the one field in the song data whose text gets taken apart by hand. The present code reads the "hex" string, cuts it at fixed positions 0, 2 and 4, and hands each two-character piece to Integer.valueOf with radix 16. That works for exactly one spelling: text that begins with six hex digits. The comment above it says as much, and also admits that anything else throws an exception the surrounding catch does not take.

That admission is the real trouble. The catch is for JSONException, while a bad piece gives NumberFormatException and a short string gives StringIndexOutOfBoundsException. Both are runtime exceptions, so they leave createSongInfo, and the catch around setSongInfoEntity in create is also only for JSONException. The exception therefore escapes create, and the caller gets no Recording at all. PostRecordingDataResponseThread calls RecordingFactory.create directly with the recording object, so a colour with a "#" in front probably costs it the whole response, unless it catches runtime exceptions itself, which I would still have to check.

Take "#1a2b3c". Today the first piece is "#1", which is not a number in radix 16, so NumberFormatException is thrown. Under the new lines the "#" is dropped, the remaining six digits split into 26, 43 and 60, and the entity receives that array plus the opaque int 0xff1a2b3c. Those are the values that plain "1a2b3c" already yields, and still yields afterwards.

Now take "abc". Today the first piece "ab" parses to 171, and then the second substring asks for positions 2 to 4 of a three-character string and fails with StringIndexOutOfBoundsException. Under the new lines a length of three means one digit per part, and each digit serves as both halves, so the result is 170, 187 and 204, the same as "aabbcc". That doubling is the usual meaning of the short form; treating "a" as 10 would give a nearly black colour instead.

Color is already used here, so Color.parseColor is the obvious candidate, but it does not fit. It insists on the "#", does not take the three-digit form, accepts colour names, and reads eight digits with alpha first. Today's code takes the first six characters of a longer string as red, green and blue, so switching would change the outcome for any eight-digit value that currently works. It also signals failure with IllegalArgumentException, which the catch would miss just the same.

Widening the catch to runtime exceptions would rescue the rest of the recording, but a perfectly readable "#1a2b3c" would still be discarded, and a broad catch would hide unrelated mistakes in the block. I prefer a small private parser, parseHexColor, that understands the accepted spellings and throws JSONException for everything else. The existing catch then does the right thing without being touched, and an unreadable colour is handled like a missing one: neither setCoverColor nor setCoverColorInt is called, because parsing finishes before either setter runs.

Length has to be judged after the "#" is removed. Six or more characters mean the long form, exactly three the short form, and any other count is refused, so "#1a2b3" and an empty string both leave the colour unset. Text after the sixth digit stays ignored, as it is now, and "#1a2b3cff" follows the same rule for consistency. I will not try to interpret a seventh and eighth digit as alpha, because nothing here says which order they would come in, and the stored int is always opaque.

One small difference is deliberate. Integer.valueOf accepts a sign, so today "-1-2-3" slips through as three negative parts, which is not a colour by any reading. Checking each character with Character.digit refuses it, and every accepted part is then between 0 and 255. Text that really begins with six hex digits is unaffected, in upper or lower case.

Some comments have to move with the behaviour. The one over the colour block describes the escaping exceptions and would become false. The one in create claims that createSongInfo catches its own field errors, which today is not quite so for the colour; it becomes true, and I want it to name that case. The overview at the top should say which spellings are accepted, since that is where a reader learns how bad values are treated.

Tests should go through create with a song object holding the nested "colors" and "cover" objects. They should pin "1a2b3c", "#1a2b3c" and "1a2b3cff" to 26, 43, 60, and "abc" and "#abc" to 170, 187, 204, checking the int alongside the array. For "#12345", "zzzzzz" and an empty string they should check that create returns normally, that the colour has its default, and that fields read after it, such as the song's "source" or the recording's "media_url", are still filled in.

@@ -3,7 +3,9 @@
  * own try block, so a missing key or a value of the wrong type leaves only that property at the
  * Recording's default while the rest are still read. No JSONException ever leaves create. The
  * nested "song" object supplies song flags on the Recording and, through createSongInfo, a full
- * BaseSongInfoEntity built the same way.
+ * BaseSongInfoEntity built the same way. The song's cover colour may be written with or without a
+ * leading '#', in six or three hex digits; any other text is treated like a value of the wrong
+ * type.
  */
 package com.beltavia.karaoke.recording.processing;
 
@@ -21,6 +23,10 @@
 
 public class RecordingFactory {
     private static final String TAG = "RecordingFactory";
+
+    // Digits in the two accepted spellings of a hex colour, "1a2b3c" and "abc", without the '#'.
+    private static final int LONG_HEX_LENGTH = 6;
+    private static final int SHORT_HEX_LENGTH = 3;
 
     /**
      * An empty JSON object gives a Recording on which every setter was skipped.
@@ -160,8 +166,8 @@
 
         try {
             JSONObject songObject = recordingObject.getJSONObject("song");
-            // createSongInfo catches its own field errors, so only a missing "song", or one that
-            // is not an object, skips setSongInfoEntity.
+            // createSongInfo catches its own field errors, an unreadable cover colour among them,
+            // so only a missing "song", or one that is not an object, skips setSongInfoEntity.
             recording.setSongInfoEntity(createSongInfo(songObject));
         } catch (JSONException e) {
         }
@@ -251,15 +257,10 @@
         }
 
         try {
-            // The hex string must begin with six hex digits and have no '#', e.g. "1a2b3c" splits
-            // into 26, 43 and 60, stored as an array and as an opaque ARGB int; a shorter string
-            // or a non-hex pair throws StringIndexOutOfBoundsException or NumberFormatException,
-            // which this catch does not take.
-            int[] colors = new int[3];
+            // The colour is stored as an array and as an opaque ARGB int. Text that is not a hex
+            // colour makes parseHexColor throw a JSONException, so neither setter is called.
             String coverColor = songObject.getJSONObject("colors").getJSONObject("cover").getString("hex");
-            colors[0] = Integer.valueOf(coverColor.substring(0, 2), 16);
-            colors[1] = Integer.valueOf(coverColor.substring(2, 4), 16);
-            colors[2] = Integer.valueOf(coverColor.substring(4, 6), 16);
+            int[] colors = parseHexColor(coverColor);
             songInfo.setCoverColor(colors);
             songInfo.setCoverColorInt(Color.argb(255, colors[0], colors[1], colors[2]));
         } catch (JSONException e) {
@@ -283,4 +284,35 @@
 
         return songInfo;
     }
+
+    /**
+     * Splits a hex colour into red, green and blue, each from 0 to 255. A leading '#' is optional.
+     * "1a2b3c" gives 26, 43 and 60, and anything after the sixth digit is ignored; in the short
+     * form each digit counts twice, so "abc" means "aabbcc". Other text throws a JSONException.
+     */
+    private static int[] parseHexColor(String text) throws JSONException {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+
+        int digitsPerPart;
+        if (digits.length() >= LONG_HEX_LENGTH) {
+            digitsPerPart = 2;
+        } else if (digits.length() == SHORT_HEX_LENGTH) {
+            digitsPerPart = 1;
+        } else {
+            throw new JSONException("Not a hex colour: " + text);
+        }
+
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int start = i * digitsPerPart;
+            // In the short form both positions are the same character.
+            int high = Character.digit(digits.charAt(start), 16);
+            int low = Character.digit(digits.charAt(start + digitsPerPart - 1), 16);
+            if (high < 0 || low < 0) {
+                throw new JSONException("Not a hex colour: " + text);
+            }
+            parts[i] = high * 16 + low;
+        }
+        return parts;
+    }
 }
